After an offline card payment, the transaction record names only the first order item as a product, although its total is the gross amount of the whole order. A merchant who sells several things in one offline payment gets a record that does not explain its own total. The record should list every order item that has a net price, in the order's own sequence. An item without a net price should be left out of the list, wherever it stands, and an order with no priced items should give an empty list instead of an exception. Totals stay as they are.

The products part of the record is built from orderModel.orderItems.first(), read three times for name, price and quantity, and wrapped in a one-element listOf. Whatever other items the order holds never reach TransactionInfo. The totalAmount a few lines further down is taken from orderModel.grossAmount, which belongs to the order and not to that item. So the two halves of the same record describe different things as soon as there is more than one item.

Take an order with Coffee at a net price of 2.50, quantity 2, followed by Cake at 3.00, quantity 1. Today products holds just Coffee, 2.5, 2, and Cake is gone, while the total still comes from the order's gross amount. With the new lines products holds Coffee, 2.5, 2 and then Cake, 3.0, 1, with the same total. An order with a single priced item gives exactly the same one-element list as before, so the simplest kind of sale sees no difference.

The price is the part that needs care. The present code uses netPrice!!, so the field is nullable, and the existing comment says outright that at least one order item with a non-null net price is required. If I only turned first() into a map and kept the assertion, the requirement would spread to every item. An order whose second item has no net price is recorded today, because nobody looks at that item, and it would begin to throw. That would be a regression in precisely the orders I want to improve.

I therefore have to decide what an unpriced item means for the list. Reporting it at 0.0 would put a price in the record that nobody set, and a reader could not tell it from a free item. Leaving it out keeps every listed price true. The cost is that the list may be shorter than the order, which I accept because the total still comes from the order itself. I want that stated in a comment next to totalAmount, so that nobody later tries to derive the total from the products.

Applying the same rule to the first item changes one outcome that exists now. With Voucher, which has no net price, ahead of Coffee at 2.50, the assertion raises a NullPointerException before TransactionInfo is even constructed, so no record can be written onto the order model for a payment the reader has already dealt with. Under the new rule products holds only Coffee, 2.5 with its quantity, and the record goes ahead. Keeping the exception for the first position alone would make the result depend on how the items happen to be sorted, which I cannot justify.

The empty case follows from the same expression. first() on an order without items throws NoSuchElementException, whereas mapping over no items yields an empty list. The same empty list results when every item lacks a price. I think that is right for a record of a payment: the amount, currency and status are still worth having without product lines. Whether anything that displays the transaction assumes at least one product still has to be checked, since so far it has always received exactly one.

I put the mapping into a private provideProducts, next to provideMerchantCodeForOfflineSession and named in the same manner, so invoke only states that the record has products. Inside it, mapNotNull together with a safe call on netPrice does the selection and conversion in one pass and keeps the order's sequence. Binding the price to a local name through let also avoids relying on a smart cast of a property that probably comes from another module. No new import is needed, and nothing is assumed about the item type beyond the three properties already read here.

Two identical items stay two entries. Merging them would mean deciding when items count as equal, and the record has no need for that. The constructor and the signature of invoke also stay put: EmvCardReaderController receives this class by injection and the Dagger component builds it with four arguments, so both keep compiling. The header comment speaks of the order model's item in the singular and has to become plural.

A test should pin down the Coffee and Cake order with both entries in sequence, with total equal to the order's gross amount. A second should place an unpriced item first, then in a later position, and expect only the priced ones each time. A third should cover an order without items and expect an empty product list with no exception. A single priced item deserves a check too, because that result must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds the order's transaction record after an offline card payment. It combines the order
- * model's item, amounts and currency with the reader's outcome and the stored tip and
+ * model's items, amounts and currency with the reader's outcome and the stored tip and
  * installments. The invoke method writes the resulting Transaction onto the shared order model, so
  * callers read it from there rather than from a return value. It then records the current merchant
  * code as the active offline merchant, but only when none is stored yet.
@@ -28,19 +28,12 @@
         transactionModel: SumUpOfflineTransactionModel,
         txInfo: OfflineTransactionInfo,
     ) {
-        // This needs at least one order item with a non-null net price, and only the first item is
-        // reported as a product.
-        val products = listOf(
-            TransactionInfo.Product(
-                name = orderModel.orderItems.first().productName,
-                price = orderModel.orderItems.first().netPrice!!.toDouble(),
-                quantity = orderModel.orderItems.first().quantity,
-            ),
-        )
         val transactionInfo = TransactionInfo(
-            products = products,
+            products = provideProducts(),
             foreignTransactionId = affiliateModel.getAPIInformation().foreignTransactionId,
             merchantCode = userDetailsProvider.merchantCode,
+            // The total is the gross amount of the whole order. It is not derived from the
+            // products, which may lack items without a net price.
             totalAmount = orderModel.grossAmount.toDouble(),
             tipAmount = transactionModel.tipAmount?.toDouble() ?: 0.0,
             currency = orderModel.currency,
@@ -66,6 +59,21 @@
         provideMerchantCodeForOfflineSession()
     }
 
+    private fun provideProducts(): List<TransactionInfo.Product> {
+        // Every order item with a net price becomes one product, in the sequence of the order. An
+        // item without a net price is left out, because a made-up price would be wrong in the
+        // record. The list is empty when the order has no priced items.
+        return orderModel.orderItems.mapNotNull { orderItem ->
+            orderItem.netPrice?.let { netPrice ->
+                TransactionInfo.Product(
+                    name = orderItem.productName,
+                    price = netPrice.toDouble(),
+                    quantity = orderItem.quantity,
+                )
+            }
+        }
+    }
+
     private fun provideMerchantCodeForOfflineSession() {
         // A stored merchant id is kept as it is; only an empty slot receives the current merchant
         // code.
